Config fetch results are wrong when the server answers with a non-success status or an empty body. The HTTP code is ignored today. A 404 or 500 error page gets fed to the config parser and shows up as a confusing parse failure, and an empty reply is reported as "解析失败: null" or similar. Such responses should be reported as what they are, without parsing error pages as configuration.

In `onResponse`, every response goes straight into `ConfigUpdater.parseConfig(result, responseBody)`, whatever the status code is. The comment there says the HTTP code is not used. So a server that returns 500 with an HTML error page, or 404 with a short text body, goes down the parse path. The parser probably throws, and the user sees "解析失败: " followed by a JSON exception message that says nothing about the real cause. If an error body happens to be valid JSON, it may even be parsed into the result as if it were a configuration. A null or blank body gives a parse exception whose message may be null, which produces the text "解析失败: null".

I want to treat a code outside 200–299 as a failed request. It should be reported in the same shape that `onFailure` already uses, "网络错误: code,message", with the body standing in for the message. A blank or null body on a success code gets its own clear message, "解析失败: 响应为空". Only a success code with a non-blank body reaches the parser. Routing non-2xx responses through `onFailure` itself is tempting, but it would post `UpdateTask` with mode 3 instead of 4. The existing comment says UpdateTask treats every nonzero mode the same, so that would probably be harmless, but I would rather leave the response path's mode and countdown exactly as they are. Each branch only logs and fills in `result`. The shared `pending.decrementAndGet()` and the post when it reaches zero stay untouched after the branches, so every response still counts down exactly once.

Error pages can be large, so I trim the body and cap it at a fixed length before putting it into the log and into `result.error`. A private static constant keeps that limit in one place. The helper returns an empty string for a null body, so a non-2xx response with no body yields "网络错误: 503," rather than "null". Responses in the 1xx and 3xx ranges also count as errors. Redirects are probably followed by the HTTP layer before the callback runs, so a 3xx reaching here means the fetch did not produce content.

Two examples. First, code 404 with body "<html>Not Found</html>". Today this reaches the parser and ends as "解析失败: " plus a JSON syntax message. With the new branches it becomes "网络错误: 404,<html>Not Found</html>" and is logged as an HTTP error for `source.name`. Second, code 200 with body "   ". Today that is a parse exception. Now it is "解析失败: 响应为空" and the parser is never called. A valid 200 JSON body behaves exactly as before.

Tests should check that a 200 response with valid JSON still fills the result and leaves `error` untouched, and that 404 and 500 responses never call the parser. They should check that a 200 with a null or blank body gets the empty-response message, and that a very long error body is truncated with "..." appended. In every case `pending` must drop by exactly one and `UpdateTask` must be posted once when it reaches zero.

@@ -21,6 +21,9 @@
     public final CallbackDispatcher taskCallback;
     public final ArrayList taskEntries;
     public final AtomicInteger pending;
+
+    /** Longest part of an error response body that is kept in the log and in result.error. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public FetchCallback(ConfigOptions source, ConfigResult result, AtomicInteger pending, CallbackDispatcher taskCallback, ArrayList taskEntries) {
         this.source = source;
@@ -56,17 +59,38 @@
 
     @Override
     public void onResponse(int code, String responseBody) {
-        try {
-            // The HTTP code is not used; a body that is not valid JSON is caught and stored as a
-            // parse error.
-            ConfigUpdater.parseConfig(result, responseBody);
-        } catch (Exception e) {
-            AppLogger.error("ConfigUpdateChecker", "Parse error for " + source.name + ": " + e.getMessage());
-            result.error = "解析失败: " + e.getMessage();
+        if (code < 200 || code >= 300) {
+            // A non-2xx status is reported like a network failure instead of parsing an error
+            // page as configuration.
+            String snippet = abbreviate(responseBody);
+            AppLogger.error("ConfigUpdateChecker", "HTTP error for " + source.name + ": " + code + "," + snippet);
+            result.error = "网络错误: " + code + "," + snippet;
+        } else if (responseBody == null || responseBody.trim().isEmpty()) {
+            AppLogger.error("ConfigUpdateChecker", "Empty response for " + source.name + ": " + code);
+            result.error = "解析失败: 响应为空";
+        } else {
+            try {
+                // A body that is not valid JSON is caught and stored as a parse error.
+                ConfigUpdater.parseConfig(result, responseBody);
+            } catch (Exception e) {
+                AppLogger.error("ConfigUpdateChecker", "Parse error for " + source.name + ": " + e.getMessage());
+                result.error = "解析失败: " + e.getMessage();
+            }
         }
         int count = pending.decrementAndGet();
         if (count == 0) {
             ConfigUpdater.mainHandler.post(new UpdateTask(taskCallback, taskEntries, 4));
         }
     }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_ERROR_BODY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
 }
